Wiki links cannot point at a section of a page. In a link like [[Home#Intro|start]], the part after the hash is treated as part of the page name. It goes through the prohibited-symbol cleanup and URL encoding, so the link targets a file that does not exist instead of ./Home.html#Intro.

I would like an opt-in way to treat the text after the first hash as a section anchor:
- The anchor goes after the file extension.
- A link with only an anchor, such as [[#Intro|up]], points within the current page.

It should be switchable through a setter and an optional `wiki.sections` preset key. Existing links should render exactly as today unless the option is turned on.

The wiki branch of the renderer splits the node text at the last pipe. Everything before the pipe becomes the page name and everything after it becomes the label. The page name is passed through MarkdownBeansHelper.prepareWikiPagename and URLEncoder.encode, then placed between the configured wikiPath and the optional dot-plus-extension. Nothing in that path knows about fragments. A hash in the page name is either replaced as a prohibited symbol or, if it survives the cleanup, encoded by URLEncoder as %23. Either way, [[Home#Intro|start]] never becomes a link to the Intro section of Home. The best it can yield is something like ./Home%23Intro.html, which names a different file. Links to a section are common in wiki-style documents, so this is a real gap in the file's main job.

The fix has to cut the fragment off the page name before the cleanup and encoding run. Then the page part goes through the existing pipeline untouched, and the fragment goes after the extension with a hash in front. Handling this after encoding would mean searching for %23 or for whatever replacement prepareWikiPagename chose. That replacement probably lives in the helper and is not something this class should guess at. So the split belongs right after the pipe split, on the raw page text.

Turning this on unconditionally would change what existing documents render. A page name that legitimately contains a hash, and relies on today's cleanup, would suddenly produce a different link. The existing tests construct the renderer and only adjust the path and the extension, and they probably assert today's output for some inputs. So the behaviour is opt-in. A boolean field sectionLinks defaults to false, with isSectionLinks and setSectionLinks beside the other accessors. This matches how filenameExtension, pagenameEncoding and wikiPath are already exposed as bean properties.

The constructor overwrites the field defaults from the SmartLinkRenderer-preset bundle, and PRESET.getString throws MissingResourceException for an absent key. If I read a new key the same way, every deployment whose bundle lacks it would fail on construction. That includes the factory that creates the renderer. So the new key, wiki.sections, is read only when PRESET.containsKey reports it, and is parsed with Boolean.parseBoolean. Anything other than a case-insensitive "true" keeps the option off. The constructor comment currently says a missing key throws, so it needs to name the optional switch as the exception. The key name sits among the other constants in alphabetical order, after PRESET, and follows the "wiki." prefix of PATH and PAGENAME_ENCODING.

The option splits at the first hash of the page text, not the last. Page names rarely need a hash, while a section id might contain one. Splitting at the first hash keeps the page part clean and leaves anything after it to the fragment. This mirrors the existing pipe handling in spirit, where one delimiter position decides and the rest stays on one side. The pipe split still happens first, so a hash in the label is never touched. [[Home#Intro|see #2]] keeps "see #2" as its label.

The fragment is URL-encoded with pagenameEncoding, like the page name, so non-ASCII or reserved characters cannot break the href. It does not go through prepareWikiPagename. That cleanup exists to produce valid file names, and a section id is not a file name. Running it would rewrite ids that the target page actually uses. One consequence worth noting is that URLEncoder turns spaces into plus signs. A fragment with spaces will therefore not match an id with spaces. Heading ids produced by typical Markdown processors do not contain spaces, so I accept this rather than invent a second encoding scheme.

An empty fragment, as in [[Home#|start]], is treated as no fragment at all. It renders as ./Home.html rather than ./Home.html#. A trailing bare hash is meaningless as an anchor, and dropping it keeps the href tidy.

A link whose page part is empty but whose fragment is not, as in [[#Intro|up]], is an in-page anchor. Prefixing it with wikiPath and an empty file name would produce ./.html#Intro. So in that case the file part is skipped entirely and the href is just #Intro. To support this, the StringBuilder no longer starts with wikiPath. The path, the encoded page and the extension are appended together inside one condition: the page is non-empty, or there is no fragment. When the option is off, section is always null and the condition is always true. Every wiki link then takes exactly the same steps as today: path, encoded cleaned page, and dot-plus-extension when the extension is non-empty.

The corner case [[#|x]] with the option on leaves an empty page and an empty fragment, normalised to null. It renders as wikiPath plus the encoded cleaned empty name plus the extension. That is the same shape today's code gives for [[|x]], so the renderer never returns an empty href.

Here are worked examples with path ./ and extension html.

With the option off:
- "Home#Intro|start" keeps page "Home#Intro". It goes through cleanup and URL encoding, so the href is ./ followed by the encoded cleaned name and ".html", never ./Home.html#Intro.
- "Home|start" gives ./Home.html labelled start, provided Home holds no prohibited symbols.

With the option on:
- "Home#Intro|start" gives ./Home.html#Intro labelled start.
- "#Intro|up" gives #Intro labelled up.
- "Home|start" is still ./Home.html.

When the extension is empty, as one of the existing tests configures, "Home#Intro" with path /wiki/ becomes /wiki/Home#Intro. The existing rule about not adding a trailing dot still holds.

The label without a pipe stays the whole node text, for example "Home#Intro". That is the same rule as today, where the label is the raw text when no pipe exists, and changing it would be a separate decision.

The file's header comment describes wiki links as file links built from path, page name and extension. It needs a sentence about the optional section anchor and the switch that controls it. The comment above the wiki render method also gains a sentence on how the hash is interpreted. A new HASH character constant joins AT_SIGN, DOT and PIPELINE so the delimiter is not a bare literal. The autolink branch is not affected at all.

Tests should pin down several things:
- With the option off, a hash in the page name yields the same href as before.
- With setSectionLinks(true), "Home#Intro|start" gives the path, the page, the extension and then "#Intro".
- A bare "#Intro|up" gives "#Intro".
- "Home#|start" gives no trailing hash.
- With an empty extension the anchor follows the page name directly.
- A fragment with a non-ASCII character is percent-encoded using the configured encoding.
- A fresh instance reports the option off unless the preset bundle carries wiki.sections set to true.

@@ -2,7 +2,9 @@
  * Renders pegdown links: autolinks show the locator without scheme and password while href and
  * title keep it whole, and wiki links become file links built from a configured path, cleaned and
  * encoded page name and extension, all three taken from the SmartLinkRenderer-preset bundle and
- * changeable through setters.
+ * changeable through setters. Optionally, text after the first hash in a wiki page name becomes a
+ * section anchor appended after the extension; the switch comes from the optional wiki.sections
+ * preset key or its setter and is off by default.
  */
 package ua.co.calrero.markdown.beans;
 
@@ -26,14 +28,20 @@
 
     private static final String FILENAME_EXTENSION = "file.extension";
 
+    private static final char HASH = '#';
+
     /**
      * Bundle values replace the field defaults because field initializers run before the
-     * constructor body; a missing key throws MissingResourceException.
+     * constructor body; a missing key throws MissingResourceException, except for the optional
+     * section switch, which keeps its default when the key is absent.
      */
     public SmartLinkRenderer() {
         filenameExtension = PRESET.getString(FILENAME_EXTENSION);
         pagenameEncoding = PRESET.getString(PAGENAME_ENCODING);
         wikiPath = PRESET.getString(PATH);
+        if (PRESET.containsKey(SECTION_LINKS)) {
+            sectionLinks = Boolean.parseBoolean(PRESET.getString(SECTION_LINKS));
+        }
     }
 
     private static final Pattern LOCATOR_PATTERN;
@@ -51,6 +59,8 @@
     private static final char PIPELINE = '|';
 
     private static final ResourceBundle PRESET;
+
+    private static final String SECTION_LINKS = "wiki.sections";
 
     private static final String TITLE = "title";
 
@@ -64,6 +74,8 @@
     private Logger logger;
 
     private String pagenameEncoding = "UTF-8";
+
+    private boolean sectionLinks = false;
 
     private String wikiPath = "./";
 
@@ -103,10 +115,12 @@
 
     /**
      * Text after the last pipe is used as the link label, the part before it as the page name.
+     * With section links on, text after the first hash of the page name becomes an anchor; a
+     * page name that is only an anchor links within the current page.
      */
     @Override
     public Rendering render(WikiLinkNode node) {
-        StringBuilder link = new StringBuilder(wikiPath);
+        StringBuilder link = new StringBuilder();
         try {
             String text = node.getText();
             // Only the last pipe splits, so earlier pipes stay in the page name; with path ./ and
@@ -120,12 +134,34 @@
             } else {
                 page = text;
             }
-            // Prohibited symbols are replaced before URL-encoding, so the replacement text is
-            // encoded too.
-            link.append(URLEncoder.encode(MarkdownBeansHelper.prepareWikiPagename(page), pagenameEncoding));
-            // A null or empty extension leaves the link without a trailing dot.
-            if (null != filenameExtension && !filenameExtension.isEmpty()) {
-                link.append(DOT).append(filenameExtension);
+            String section = null;
+            if (sectionLinks) {
+                // Only the first hash splits, so later hashes stay in the anchor; an empty anchor
+                // is dropped rather than leaving a bare hash at the end of the link.
+                int hashPosition = page.indexOf(HASH);
+                if (hashPosition >= 0) {
+                    String fragment = page.substring(hashPosition + 1);
+                    page = page.substring(0, hashPosition);
+                    if (!fragment.isEmpty()) {
+                        section = fragment;
+                    }
+                }
+            }
+            // A link holding only an anchor stays within the current page, without path or
+            // extension.
+            if (!page.isEmpty() || null == section) {
+                link.append(wikiPath);
+                // Prohibited symbols are replaced before URL-encoding, so the replacement text is
+                // encoded too.
+                link.append(URLEncoder.encode(MarkdownBeansHelper.prepareWikiPagename(page), pagenameEncoding));
+                // A null or empty extension leaves the link without a trailing dot.
+                if (null != filenameExtension && !filenameExtension.isEmpty()) {
+                    link.append(DOT).append(filenameExtension);
+                }
+            }
+            // The anchor is URL-encoded but not cleaned, since it names an element, not a file.
+            if (null != section) {
+                link.append(HASH).append(URLEncoder.encode(section, pagenameEncoding));
             }
             return new Rendering(link.toString(), text);
         } catch (UnsupportedEncodingException encodingException) {
@@ -150,6 +186,14 @@
         this.pagenameEncoding = pagenameEncoding;
     }
 
+    public boolean isSectionLinks() {
+        return sectionLinks;
+    }
+
+    public void setSectionLinks(boolean sectionLinks) {
+        this.sectionLinks = sectionLinks;
+    }
+
     public String getWikiPath() {
         return wikiPath;
     }
